The five-day widget is hard to follow with a screen reader. Each day's label is a compressed string such as "21°/40%", so nothing says that the first figure is the high or that the second is a chance of precipitation. The current precipitation probability is a bare percentage, because its meaning is carried only by the icon.

These labels should be spoken as short phrases that say what each figure means, and snow should be named when the current precipitation is snow. Day slots with no data should stay silent. The visible text must not change.

The day slots are built for the eye. When `data.isShowPrecipProb` is true, `tempStr` joins the high and the probability with a slash, and that string goes to `tempId` through `setTextViewText`. These lines give the view no separate spoken wording, so unless the layout supplies one, a screen reader falls back on the visible text. The listener then gets two figures and a slash, without the words "high" or "precipitation".

The current-conditions block has the same gap. `precip_prob_wide` and `precip_prob_narrow` each receive only `content.precipProb` and a percent sign, and the raindrop or snowflake beside them carries the rest of the meaning. The `high_low` text just below is in better shape, because it already contains the words "High" and "Low", so I leave it alone.

`RemoteViews` offers `setContentDescription`, which is the standard way to give a view spoken wording that differs from its text. I prefer it to rewriting the visible labels, since five day slots share the width of a home-screen widget and a phrase would probably not fit there. The other option is one long description on the whole forecast area. That would replace everything the reader can announce from the views inside it, so every figure would have to be repeated in one sentence and kept in step with the layout. Describing only the ambiguous labels is smaller and leaves the other texts speaking for themselves.

The main risk is stale speech. A host can reapply a full update to views that are already on screen, and a property that the update does not mention keeps its earlier value. If a slot had data on one update and none on the next, blanking only its text would leave yesterday's phrase on an empty label. For that reason I want one small helper, `setSpokenText`, that always writes the text and the description together. The branch for a null `data` uses it with two empty strings, so the description is cleared along with the label.

Take a day with a high of 21 and a shown probability of 40, with the degree sign as the symbol. Today the label is "21°/40%", and that is all the code supplies for speech. With the new lines the label is still "21°/40%", while the description is "High 21°, 40% chance of precipitation". When `isShowPrecipProb` is false, the label is "21°" and the description is "High 21°", so a hidden probability is not spoken either.

For current conditions, take a `precipProb` of 60. Both copies show "60%" now and continue to do so. If `precipType` is exactly "snow", the description becomes "60% chance of snow". For any other value, including null, it becomes "60% chance of precipitation". I choose the general word there instead of "rain", because the raindrop is also what a missing or unfamiliar type would get, and the spoken text should not claim more than the data does. The wide and narrow views get the same phrase, so it does not matter which of them is visible.

The phrases are English literals, in line with the "High" and "Low" wording that is already built in code here. Moving them to string resources would be worthwhile only for all of these texts at once. The weather icons in the day slots stay without a description from this code. Turning `iconName` into readable words needs knowledge of its possible values, which still has to be checked, so I limit this work to the figures.

A test should bind a day with a shown probability, one without, and a missing day, then inspect both the text and the content description of the slot's temperature view. The most valuable case binds a full slot first and then a missing day onto the same inflated view, and expects both values to be empty. For current conditions, "snow", another type and null should be checked on both the wide and the narrow view, with the visible percentage the same in all three cases.

@@ -119,8 +119,24 @@
     }
 
     /**
-     * Fills one day slot: icon, day name and a temperature label. A missing day blanks both texts
-     * and returns early, leaving that slot's icon as it was.
+     * Writes a label together with the wording a screen reader speaks in its place. A full update
+     * can be reapplied to views already on screen, so the two are always set as a pair and a
+     * description never outlives the text it belongs to.
+     */
+    private fun setSpokenText(
+        views: RemoteViews,
+        viewId: Int,
+        text: String,
+        spokenText: String,
+    ) {
+        views.setTextViewText(viewId, text)
+        views.setContentDescription(viewId, spokenText)
+    }
+
+    /**
+     * Fills one day slot: icon, day name and a temperature label with its spoken form. A missing
+     * day blanks both texts and the spoken form, then returns early, leaving that slot's icon as
+     * it was.
      */
     private fun bindDayForecast(
         context: Context,
@@ -133,7 +149,7 @@
     ) {
         if (data == null) {
             views.setTextViewText(dayNameId, "")
-            views.setTextViewText(tempId, "")
+            setSpokenText(views, tempId, "", "")
             return
         }
         // For example, a high of 21 with precipitation shown at 40 gives "21" plus the degree
@@ -144,6 +160,12 @@
         } else {
             baseTempStr
         }
+        // The compact label does not say what its figures mean, so the spoken form names them.
+        val spokenTemp = if (data.isShowPrecipProb) {
+            "High $baseTempStr, ${data.precipProb}% chance of precipitation"
+        } else {
+            "High $baseTempStr"
+        }
         // The icon set comes from user settings. The last argument is the size passed to the
         // binder, 32 here against 42 and 48 for the current-conditions icons.
         WidgetIconBinder.bind(
@@ -151,7 +173,7 @@
             settings.weatherIcons, data.iconName, isDark, 32
         )
         views.setTextViewText(dayNameId, data.name ?: "")
-        views.setTextViewText(tempId, tempStr)
+        setSpokenText(views, tempId, tempStr, spokenTemp)
     }
 
     /**
@@ -198,8 +220,16 @@
             views.setImageViewResource(R.id.precip_icon_narrow, R.drawable.raindrop)
             views.setImageViewResource(R.id.precip_icon_wide, R.drawable.raindrop)
         }
-        views.setTextViewText(R.id.precip_prob_wide, "${content.precipProb}%")
-        views.setTextViewText(R.id.precip_prob_narrow, "${content.precipProb}%")
+        // On screen the icon explains the percentage; the spoken form has to say it in words. Types
+        // other than snow, including null, are only called precipitation.
+        val probStr = "${content.precipProb}%"
+        val spokenProb = if (content.precipType == "snow") {
+            "$probStr chance of snow"
+        } else {
+            "$probStr chance of precipitation"
+        }
+        setSpokenText(views, R.id.precip_prob_wide, probStr, spokenProb)
+        setSpokenText(views, R.id.precip_prob_narrow, probStr, spokenProb)
         views.setTextViewText(
             R.id.high_low,
             "High ${content.high}${defaultSymbol()} / Low ${content.low}${defaultSymbol()}"
